A refund comment opened from the refunds tab disappears when the screen is rotated or Android recreates the activity, so someone halfway through a long comment has to find the refund and open it again. We want an open comment to come back, with the same text, once the tab is rebuilt. A comment the reader has already closed must stay closed.

An open comment should also close when the tab's view goes away, instead of outliving it. Only one comment should be open at a time, with a newer one replacing the older.

When the presenter pushes a comment, showMuComment builds an AlertDialog around the text, shows it and forgets it. The builder chain ends in show(), so the fragment keeps neither the dialog nor the string. A plain AlertDialog belongs to the activity's window and is not part of any state Android saves by itself. When the activity is destroyed for a rotation, the window takes the dialog with it, and nothing in the fragment knows that a comment was being read.

Take the comment "Paid in part" as an example. Today the reader opens it, turns the phone, and gets the refunds tab without it, because onViewCreated sets up the list and the filter button and never looks at savedInstanceState beyond handing it to super. With the change, the saved bundle holds "Paid in part" under refund_list_open_comment, and the new fragment's onViewCreated reads it and calls showMuComment with it. If the reader had closed the comment before turning the phone, the key is absent, getString returns null and no dialog appears.

The fragment therefore needs to remember two things while a comment is open: the dialog, so it can be closed, and the text, so it can be saved. I keep them as two fields next to the controller, both null when nothing is open. Reading the text back out of the dialog's message view would avoid the second field, but it ties saving to the platform's dialog layout, which is a poor trade for one string.

The obvious alternative is a DialogFragment, which the fragment manager would restore for us. It would need a class of its own and would drag the comment through arguments, and showing one after state has been saved throws, a risk the current dialog does not carry. Asking the presenter to push the comment again would mean a wider contract for something that is purely a matter of what is on screen. Keeping it inside the fragment leaves showMuComment's signature and its check on getContext() as they are, so the presenter calls it exactly as before.

The clearing of the fields deserves care. A dismiss listener covers every way of closing the dialog, whether by the back key, a tap outside or our own dismiss(). Android posts that callback as a message and does not run it inside dismiss(), however. If comment A is open and comment B replaces it, A's callback arrives after the fields already point at B, and an unconditional clear would wipe B's text, which would then be lost on the next rotation. Comparing the closed dialog with the one in the field avoids this: A's late callback does nothing, and B's own callback clears both fields.

Replacing instead of stacking is a deliberate choice. At present two calls in a row put two dialogs on top of each other. With a single remembered comment, the lower one would be neither saved nor closed with the view, so letting the newer one take over keeps the screen and the saved state in agreement. I also dismiss in onDestroyView, because a dialog left open past that point leaks its window. On a rotation the state is saved before the view is destroyed, so closing the dialog there does not lose the text.

Restoring depends on Android handing the saved bundle back to the recreated fragment. MainActivityBase creates this fragment with new RefundListFragment() and also checks the current fragment's type, so it probably reuses a restored instance, but that still has to be checked. If it always swapped in a fresh one, the comment would not come back, though the restored fragment's dialog would at least be closed with its view.

A test should recreate the activity with "Paid in part" open and expect a dialog with that text, then do the same after closing it and expect none. It should also show A and then B, let the main looper drain, recreate, and expect only B. Finally, removing the fragment while a comment is open should leave no dialog showing.

@@ -31,6 +31,11 @@
         implements RefundListContract.RefundListView {
 
     /**
+     * Saved state key for the text of the comment on display.
+     */
+    private static final String STATE_OPEN_COMMENT = "refund_list_open_comment";
+
+    /**
      * Resolved on first use, once the injector is set up.
      */
     private final InjectedProperty presenter = getInjector().Instance(new RefundListPresenterType(), null);
@@ -39,6 +44,14 @@
      * queued.
      */
     private RefundListEpoxyController epoxyController;
+    /**
+     * Dialog of the comment on display, null while none is open.
+     */
+    private AlertDialog commentDialog;
+    /**
+     * Text shown by commentDialog, kept so that it can be saved with the instance state.
+     */
+    private String openComment;
 
     @Override
     public int getDefaultLayout() {
@@ -72,6 +85,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(epoxyController.getAdapter());
         view.findViewById(R.id.refund_list_filter).setOnClickListener(v -> getPresenter().onFilterClick());
+        // Reopens the comment that was being read when the previous view was torn down.
+        String savedComment = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_COMMENT) : null;
+        if (savedComment != null) {
+            showMuComment(savedComment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openComment != null) {
+            outState.putString(STATE_OPEN_COMMENT, openComment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; its text has been saved by now if it is needed.
+        dismissComment();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +131,25 @@
     public void showMuComment(String comment) {
         // Without a context, as when the fragment is detached, the comment is not shown.
         if (getContext() != null) {
-            new AlertDialog.Builder(getContext()).setMessage(comment).create().show();
+            // One comment at a time: a newer one takes the place of the one on display.
+            dismissComment();
+            AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(comment).create();
+            dialog.setOnDismissListener(closed -> {
+                // This callback is posted, so a newer comment may already be on display.
+                if (closed == commentDialog) {
+                    commentDialog = null;
+                    openComment = null;
+                }
+            });
+            dialog.show();
+            commentDialog = dialog;
+            openComment = comment;
+        }
+    }
+
+    private void dismissComment() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
         }
     }
 }
